Whenever a URL matches the intercept handlers, the WebView client answers it with an empty response labelled as HTML. That happens even when the blocked URL is a script, stylesheet, image or font. The page then receives an HTML-typed reply where it expected something else. The same hard-coded response is also built separately in both interception paths. Blanked responses should instead carry the content type that fits the blocked URL, and fall back to HTML only when no type can be told from the URL. Both interception paths should behave the same way.

Both `shouldInterceptRequest` overloads check the URL against `controller.interceptHandlers` through `Extensions.matchesAny`. On a match, each returns `new WebResourceResponse("text/html", "UTF-8", null)`. The request-based overload does this when `interceptByRequest` is true, and the String overload does it when the flag is off. The MIME type is therefore always `text/html`, whatever kind of resource the page asked for. Sub-resources go through `shouldInterceptRequest` just as documents do, so a blocked `.js`, `.css` or `.png` gets an HTML label. That mismatch is the gap I want to close. It is also awkward that the response literal appears twice, so any change to it has to be made in both places.

I plan one private helper that builds the blank response from the URL, and both overloads will call it. The helper takes the file extension with `MimeTypeMap.getFileExtensionFromUrl` and looks it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, or the lookup returns null, it falls back to `text/html`. `MimeTypeMap` sits in `android.webkit`, the same package the file already draws its WebView types from, so this needs no new library, only an import. I lower-case the extension with `Locale.ROOT` before the lookup. The lookup table is probably keyed on lower-case extensions, and a URL ending in `.PNG` should still resolve.

I considered reading `getRequestHeaders()` on the request-based path and using the `Accept` header, which the `WebResourceRequest` parameter would allow. The String overload has no headers, though, so the two paths would drift apart. Extension-based guessing works the same for a `Uri` from `getUrl()` and one from `Uri.parse(url)`, and keeping the paths identical is half the point. I also thought about making the helper protected so subclasses could replace the whole response. That is a wider feature than this task asks for, so the helper stays private.

The encoding stays `"UTF-8"` and the body stays `null`, as they are today. Only the MIME type changes. Anything that relied on the response simply being empty keeps that behaviour. I name the fallback type in a private constant so the literal does not repeat inside the helper.

Take a matching URL ending in `/banner.png`. Today either overload returns a response with MIME type `text/html`, charset `UTF-8` and no data. With the change, the extension is `png`, `getMimeTypeFromExtension` gives `image/png`, and the response carries `image/png`, `UTF-8` and no data. A matching URL ending in `/collect` has no extension, so `getFileExtensionFromUrl` returns an empty string and the response stays `text/html`, exactly as now. A URL ending in `/blob.xyz`, where the extension is unknown to the map, also falls back to `text/html`.

There are some edge cases. `getFileExtensionFromUrl` is probably defensive about query strings and fragments, so `/app.js?v=3` should still give `js`. It also returns an empty string for URLs containing characters it does not accept, and those hit the fallback, which is the old behaviour. I check for both null and empty to be safe. Non-matching URLs are untouched and still go to `super.shouldInterceptRequest`. The override paths and their `overrideHandlers` checks are not part of this task and stay as they are. The cast to `WebViewController.PageWebViewClient` also stays. `PageWebViewClient` extends this class with the no-argument constructor, which does not change, so that subclass keeps compiling and behaving as before.

The comment above the request-based return says a matching URL gets "an empty HTML response". That would become false, so I reword it to say the response is empty and typed from the URL's extension, with HTML as the fallback.

A test should check that a matching `.css` URL yields `text/css` on the request path. It should check that a matching URL with no extension still yields `text/html`. An upper-case extension should resolve like a lower-case one. With `interceptByRequest` off, the String overload should produce the same MIME type as the request overload for the same URL. Non-matching URLs should still return whatever the superclass returns.

@@ -2,10 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import common.util.Extensions;
 
@@ -27,9 +30,9 @@
             // The cast assumes every instance is a PageWebViewClient; any other subclass throws
             // ClassCastException here.
             if (Extensions.matchesAny(((WebViewController.PageWebViewClient) this).controller.interceptHandlers, url)) {
-                // A matching URL gets an empty HTML response with no body, so its real content is
-                // never loaded.
-                return new WebResourceResponse("text/html", "UTF-8", null);
+                // A matching URL gets an empty response with no body, so its real content is never
+                // loaded. Its MIME type follows the URL's extension, falling back to HTML.
+                return blankResponse(url);
             }
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -63,9 +66,28 @@
         if (!this.interceptByRequest) {
             Uri uri = Uri.parse(url);
             if (Extensions.matchesAny(((WebViewController.PageWebViewClient) this).controller.interceptHandlers, uri)) {
-                return new WebResourceResponse("text/html", "UTF-8", null);
+                return blankResponse(uri);
             }
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    private static final String FALLBACK_MIME_TYPE = "text/html";
+
+    /**
+     * Builds the empty response that replaces an intercepted URL. The MIME type matches the URL's
+     * file extension so a blocked script, stylesheet or image is not answered as HTML.
+     */
+    private static WebResourceResponse blankResponse(Uri url) {
+        return new WebResourceResponse(guessMimeType(url), "UTF-8", null);
+    }
+
+    private static String guessMimeType(Uri url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+        if (extension == null || extension.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
 }
